Date pickers open on the date a form already holds, but option pickers can only be opened by position, and they come back without data. Anyone who holds a province, city and district, or a single chosen entry, has to look up the positions, build the picker and then fill it, or accept that it opens on the first entry. We want to hand over the choices together with the current values and get back a picker that is filled and opens on those values. Unknown values should fall back to the first entry. Existing calls must behave as they do now.

The two kinds of picker here are served unequally. The header comment says that date pickers are configured and shown in one call, with the initial date parsed by `MyDateUtils`, so a caller passes the text it holds and the wheel lands on it. Option pickers are "only built and returned", and the caller must supply their data with `setPicker` and then call `show`. Nothing takes a value and finds its place.

The cause is that only positions are accepted. `buildOptionsPicker` passes 0, 0, 0 on to `buildOptionsPickerAt`, which feeds its three ints straight to `setSelectOptions`. Since the data arrives only later through `setPicker`, the builder has nothing to search when it picks the starting position. The city picker in `BuildVipFragment` therefore passes three positions of its own, while the pickup time pickers take the plain variant and always start at the top.

The remedy is to let the data and the current values come in together. I add `buildOptionsPickerWith` in two forms: one for a single list with one selected value, and one for three linked levels with a selected value for each. Both work out the positions, go through `buildOptionsPickerAt`, call `setPicker` on the result and return it. Showing stays with the caller, because several screens keep the picker in a field and probably open it again later.

I considered a helper that only returns positions, leaving the caller to build and fill. It would be smaller, but the same lists would then be passed twice, once for the lookup and once for `setPicker`, and nothing would keep the two in step. Making `buildOptionsPicker` itself take lists is out, because its present callers pass only a context, a title and a listener, and they must go on compiling and opening on the first entry.

The linked levels need some care. A city only means something within its province, so the city is looked up in `options2.get(option1)`, and the district in `options3.get(option1).get(option2)`. If the province is not found, I must not search the first province's cities instead: a city or district name that occurs under several parents could match there by accident and open the wheel on a misleading mix. So a miss at one level carries down as -1 to the levels below it, and only at the end does `Math.max` turn each -1 into 0.

Take provinces 浙江省 and 江苏省, with cities 杭州市 and 宁波市 under the first and 南京市 and 苏州市 under the second, and districts 姑苏区 and 吴中区 under 苏州市. For a form holding 江苏省, 苏州市, 吴中区, `buildOptionsPicker` passes 0, 0, 0 today, so once the caller has filled it the picker starts on 浙江省 and 杭州市. The new three-level form finds 1, 1 and 1 and passes those. With 无锡市 as the city, which is not in the list, the lookups give 1, -1, -1 and the picker gets 1, 0, 0: the right province and its first city.

For the single list, entries A, B and C with C selected give position 2, and a selected value the list does not hold gives -1 and then 0. A null selection behaves the same way as long as the list holds no null, so a blank form simply opens on the first entry. Matching uses `indexOf`, hence `equals`: that suits plain strings, while a bean type without its own `equals` matches only the same instance. The three-level form also assumes that the second and third lists have a row for every parent, which linked data needs anyway.

Both the header comment and the class comment say that option pickers are always left for the caller to fill. That stops being the whole truth, so both have to mention the pickers that come back with their data already in place. The only new import is `java.util.List`. The signatures and results of the existing methods are left alone, so the fragments that call them need no change.

A test should pin down the starting positions: a full match on three levels, an unknown city under a known province, and an unknown province whose city name also occurs under the first province, which must still give 0, 0, 0. For the single list, one hit, one miss and a null are enough. Confirming a picker without touching its wheels and reading the positions handed to the listener is probably the simplest way to observe this, though whether the wheels work under the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton wrapping the pickerview library's builders. Date pickers are configured and
  * shown in one call, with the initial date parsed by MyDateUtils. Option pickers are only built
- * and returned, so the caller must supply their data with setPicker and then call show.
+ * and returned: those from buildOptionsPickerWith already hold their data and only need show, for
+ * the others the caller must supply the data with setPicker and then call show.
  */
 package com.zaldelor.steward.dialog;
 
@@ -13,10 +14,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 选择器的统一入口：日期选择器直接弹出，选项选择器（省市区、会员卡、取送时间段）建好后交给调用方
- * setPicker 再 show。
+ * setPicker 再 show；用 buildOptionsPickerWith 建的已装好数据，直接 show 即可。
  */
 public class PickerViewDialog {
     private static final PickerViewDialog INSTANCE = new PickerViewDialog();
@@ -68,6 +70,19 @@
     }
 
     /**
+     * 建一个已装好单级数据 items 的选项选择器，打开时选中 selected（找不到时为第一项）。
+     */
+    public <T> OptionsPickerView<T> buildOptionsPickerWith(Context context, String title,
+                                                           OptionsPickerView.OnOptionsSelectListener listener,
+                                                           List<T> items, T selected) {
+        // indexOf gives -1 for a value the list does not hold; open on the first item then.
+        int option1 = Math.max(items.indexOf(selected), 0);
+        OptionsPickerView<T> picker = buildOptionsPickerAt(context, title, listener, option1, 0, 0);
+        picker.setPicker(items);
+        return picker;
+    }
+
+    /**
      * 建一个标题为 title 的选项选择器，打开时三级依次选中 option1、option2、option3。
      */
     public <T> OptionsPickerView<T> buildOptionsPickerAt(Context context, String title,
@@ -79,4 +94,24 @@
                 .setSelectOptions(option1, option2, option3)
                 .build();
     }
+
+    /**
+     * 建一个已装好三级联动数据的选项选择器，打开时依次选中 selected1、selected2、selected3；
+     * 某一级找不到时，该级及其下级都选中第一项。
+     */
+    public <T> OptionsPickerView<T> buildOptionsPickerWith(Context context, String title,
+                                                           OptionsPickerView.OnOptionsSelectListener listener,
+                                                           List<T> options1, List<List<T>> options2,
+                                                           List<List<List<T>>> options3,
+                                                           T selected1, T selected2, T selected3) {
+        // Each level is searched only under the parent that was found, so that an equal name under
+        // another parent is never selected by accident.
+        int option1 = options1.indexOf(selected1);
+        int option2 = option1 < 0 ? -1 : options2.get(option1).indexOf(selected2);
+        int option3 = option2 < 0 ? -1 : options3.get(option1).get(option2).indexOf(selected3);
+        OptionsPickerView<T> picker = buildOptionsPickerAt(context, title, listener,
+                Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
+        picker.setPicker(options1, options2, options3);
+        return picker;
+    }
 }
